Filtering the found list by text has no visible effect. Calling getFilter().filter(...) on the adapter runs, yet every geek stays on screen, so there is no way to narrow a long list. Filtering should leave only geeks whose nickname, city or skills contain all the typed words, ignoring case, and blank text should bring everyone back. Clicks, item lookups, positions and the count given to the filter listener must match the rows on display. Geeks loaded while a filter is active must respect it. Without a filter, nothing changes.

The adapter extends ArrayAdapter but keeps its own reference to the list in mList. getCount returns mList.size(), and both onClickItem and setData read mList.get(position). Everything the user sees or touches therefore comes from that field, and the superclass's view of the data never reaches the rows.

That matters because ArrayAdapter already implements Filterable. Its built-in filter matches the text against each item's toString(), puts the survivors in a new list inside the superclass and notifies the view. The view then asks this class for its count and rows and gets mList again. The filter does its work, the notification arrives, and the screen shows what it showed before. Worse, the inherited getItem then answers from the shortened list while the rows come from the full one, so the two can disagree.

Take three geeks: Ann in 上海 with Android and Java, Bob in 北京 with iOS, and Cai in 上海 with iOS and PHP. Calling getFilter().filter("上海 ios") today leaves getCount at 3 and all three rows in place. With the new lines the words become "上海" and "ios". Ann lacks the second, Bob lacks the first, and Cai has both, so getCount is 1, getItem(0) is Cai and the filter listener receives 1.

Simply dropping mList and leaning on the superclass would make the inherited filter reach the screen, but it would still be the wrong filter. It compares the toString() text, and each space-separated word in it, by prefix, and that text is probably not something a person would search for in a profile bean. It also knows nothing of skills, which are the most likely thing to look for here. So I override getFilter and define the match in terms of what a row shows: nickname, city and skill tags. The daily pay, free time and motto stay out, because short words would hit them by accident.

I separate the data from the rows. mList stays the complete list handed to the constructor, and a second field, mShownList, is what getCount, getItem, getPosition, the click handler and the holder read. When no words are set, mShownList is mList itself, not a copy. That keeps the unfiltered adapter as live as it is now: a caller that changes its list sees the same count at the same moment as before. Only an active filter produces a separate list of matches.

The caller builds this adapter from its own mList and keeps both, so it probably appends newly loaded geeks to that list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, geeks loaded afterwards would stay missing from a filtered screen. I therefore override notifyDataSetChanged to rebuild the shown list before passing the call on. ArrayAdapter's own add, remove, sort and clear work on the same underlying list and by default end in that method, so they are covered as well. With "ios" active, appending a fourth geek who has iOS and notifying takes the count from 2 to 3.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the UI thread and its owner may be changing it there. Iterating it from the worker risks a ConcurrentModificationException. Copying the list in the worker has the same hazard, since the copy is itself an iteration. So performFiltering only returns an empty result, and publishResults, which runs back on the UI thread, stores the words and notifies. The matching then happens in one place for both new text and new data. The cost is a short scan on the UI thread, which is fine for a list of profiles that a person scrolls through.

The listener count needs care for the same reason. Filter reads the count from the results object after publishResults returns, so setting it there, once the shown list is rebuilt, gives the listener the real number of rows. If I left it alone, the listener would always hear 0, and a screen that uses it to show a "nothing found" message would be wrong.

On the text itself, a null constraint and one made only of spaces both mean no filter. I trim before splitting, so an empty string never becomes a word. The text and the fields are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, the capital I in "IOS" would otherwise not lower to a plain i. Every word must match, but different words may match different fields, which is what makes a city plus a skill a useful query. A null nickname, city or skill counts as not containing the word, and a geek with no skill list is judged on the other two fields.

Clicks are the part most easily broken. onClickItem receives a row position and looks the geek up again, so if it kept reading mList, tapping Cai in the filtered list above would open Ann's info screen. Going through getItem there and in setData makes the row that is drawn and the screen that opens come from the same place. Overriding getPosition closes the last gap: it returns the row of a geek on display and -1 for one the filter hides, where the inherited version would answer for the complete list.

The spacing described at the top of the file goes by the two ends of the list. Since getCount now means rows on display, the ends should be those of the filtered list without further work. The header comment says the holder reads from mList, and the comment in getCount says it counts the constructor's list directly. Both would become false, so both need new wording.

Nothing in the construction changes: the signature is the same, and creating the adapter with a context and a list still shows the whole list. What I still have to check is whether the fragment ever indexes its own list by row position, for example in an item click listener. That would be right while no filter is set and wrong once one is, and it should ask the adapter's getItem instead.

A test should pin down the three-geek example, including the listener count and getItem(0), then blank text restoring 3 rows in their first order. It should also check that lower and upper case give the same rows, that an unmatched word gives 0, that a geek with null skills neither crashes nor matches a skill, and that appending to the original list with a filter active shows the newcomer only if it matches. A last case should click a filtered row and confirm that the launched screen carries that geek's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of geek profiles. Each row has an avatar, name, daily rate, experience, city, free
  * time, motto, booking state and a row of skill tags. getView inflates a row or reuses one whose
- * ItemView holder sits in the tag, then lets the holder read the geek at that position from mList
+ * ItemView holder sits in the tag, then lets the holder read the geek shown at that position
  * and fill the views. It then sets a click that opens that geek's info screen by id and nickname.
  * Padding is set for each position so that only the two ends of the list get extra space.
+ * getFilter narrows the rows to the geeks whose nickname, city or skills contain every typed word;
+ * positions always refer to the rows on display.
  */
 package cn.lornevan.geek.appui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundAdapter extends ArrayAdapter<GeekBean> {
 	private List<GeekBean> mList;
+	// The rows on display: mList itself without a filter, otherwise a separate list of matches.
+	private List<GeekBean> mShownList;
+	private String[] mWords = new String[0];
+	private Filter mFilter;
 
 	public FoundAdapter(Context context, List<GeekBean> objects) {
 		super(context, 0, objects);
 		mList = objects;
+		mShownList = objects;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts straight from the list given to the constructor, which is the same object passed
-		// to the superclass.
-		return mList.size();
+		// Counts the rows on display, which is the whole constructor list unless a filter is set.
+		return mShownList.size();
+	}
+
+	@Override
+	public GeekBean getItem(int position) {
+		return mShownList.get(position);
+	}
+
+	@Override
+	public int getPosition(GeekBean item) {
+		return mShownList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GeekFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are picked again before the rows are redrawn.
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +109,67 @@
 	}
 
 	private void onClickItem(int position) {
-		GeekBean geekBean = mList.get(position);
+		GeekBean geekBean = getItem(position);
 		GeekInfoActivity.launch(getContext(), geekBean.getGeek_id(), geekBean.getNick_name());
+	}
+
+	private void refreshShownList() {
+		if (mWords.length == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<GeekBean> matches = new ArrayList<>();
+		for (GeekBean geekBean : mList) {
+			if (hasAllWords(geekBean)) {
+				matches.add(geekBean);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean hasAllWords(GeekBean geekBean) {
+		for (String word : mWords) {
+			if (!contains(geekBean.getNick_name(), word) && !contains(geekBean.getCity(), word)
+					&& !hasSkill(geekBean, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasSkill(GeekBean geekBean, String word) {
+		if (geekBean.getJiNeng() != null) {
+			for (String jiNeng : geekBean.getJiNeng()) {
+				if (contains(jiNeng, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+	 * thread while the list may be changing.
+	 */
+	private class GeekFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			mWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// Read by the filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -109,7 +201,7 @@
 		}
 
 		public void setData(int position) {
-			GeekBean geekBean = mList.get(position);
+			GeekBean geekBean = getItem(position);
 			ImageLoader.loadImage(getContext(), geekBean.getAvatar(), imageView, R.drawable.img_default_user_small);
 			nameTv.setText(geekBean.getNick_name());
 			// The rate sits between a yuan sign and "/天", so a daily pay of "500" reads "￥500/天".
